The record list adapters carry a list of recordings to delete and a flag for showing delete icons, but the base adapter offers nothing that works on that list. Every screen that wants multi-select deletion has to change the list itself, redraw the rows and keep its own tally.

The base adapter should let callers mark and unmark a recording, mark all, clear all, ask whether one is marked, count the marks, and discard marks for recordings that are no longer listed. The owning screen should be able to hear about such changes. Existing screens must behave as before.

The base adapter has a protected deleteList whose comment says only that it holds the recordings to delete, and near it a boolean, isShowDeleteIcon, for whether delete icons are shown. Between them they describe a delete mode, but only as data. No operation says how a recording gets into the list, how it gets out, or what has to happen on screen when it does.

So anyone who wants multi-select has to write the same sequence: check whether the task is in the list, add or remove it, ask for a redraw, then work out how many are selected. MyRecordingsAdapter and MyRecordingsSubAdapter both extend this class, so the sequence probably ends up written twice. The shared list and the shared flag already live here, and the rules for changing the list belong beside them.

I want a small set of operations on the base class. toggleDeleteMark flips one task and returns whether it is marked afterwards. markAllForDelete and clearDeleteMarks handle the whole list, isMarkedForDelete answers for a row, and getDeleteMarkCount gives the tally. dropStaleDeleteMarks deals with tasks that have left the list after a reload.

These methods take an NpvrTask, not a position. A position is only meaningful against a particular row layout, and the subclasses supply their own getCount and getItem, so the base class has no business assuming that row 3 on screen is element 3 of npvrTasks. Passing the task avoids that question, and a row that is being bound probably has its task in hand anyway.

The marks stay in the existing deleteList. A separate set of marked tasks inside the adapter would be tidier in isolation, but the list comes from the owner through the constructor, and the owner probably reads it when it finally deletes. Two records of the same selection would drift apart, so I write to the one that exists and say in its comment that it is the caller's own list and not a copy.

The owning screen also needs to know when the selection changes, to refresh a title or enable a button. The obvious place would be DeletePvRListener, but MyRecordingsFragment and SubPvrDialog both create anonymous implementations of it, and one more abstract method would stop them compiling. A separate DeleteMarkListener, set through its own setter, costs them nothing. Leaving it unset simply means nobody is told.

The listener receives two numbers, the marked count and the total. With both, a screen can tell a full selection from a partial one without going back to the adapter. The total comes from npvrTasks.size() and not from getCount(), because a subclass is free to count rows in its own way and the marks relate to tasks, not rows.

Take three tasks A, B and C with an empty deleteList. Today, marking B means the caller adds it to the list, requests the redraw and counts for itself. With the new operations, toggleDeleteMark(B) leaves the list as B alone, returns true and reports 1 of 3. A following markAllForDelete appends A and C, so the list reads B, A, C and the report is 3 of 3. Toggling B again removes it, returns false and reports 2 of 3.

Now toggle B back on and let the owner reload, so that npvrTasks holds only A and C while deleteList still has all three. The list by itself keeps B, and a delete run over it would include a recording that is no longer listed. dropStaleDeleteMarks reduces it to A and C and reports 2 of 2. getDeleteMarkCount counts listed tasks that are marked, so it gives 2 even before the stale entry is dropped.

I considered dropping stale marks automatically on every notifyDataSetChanged. That would reach into what existing screens do today: if one of them keeps something in deleteList that is not in npvrTasks, it would vanish on a redraw. An explicit call is duller but safe. For the same reason the isShowDeleteIcon flag does not clear or gate the marks; whoever leaves delete mode calls clearDeleteMarks if that is wanted.

Matching goes through contains, remove and retainAll, so it follows whatever equality NpvrTask defines. If that is plain object identity and a reload builds fresh task objects, dropStaleDeleteMarks will discard every mark, even for a recording that is still listed. That still has to be checked before a screen relies on marks surviving a reload. It errs on the side of deleting too little, which is the right direction.

The no-argument constructor leaves the task list null, and the delete list is null there as well. The mark operations treat this as nothing being markable: the questions answer false or 0 and the changes do nothing. That is gentler than queryPlayBill, whose comment says it fails on the null task list, and I extend that constructor's comment so the difference is written down. A task that is absent from npvrTasks cannot be newly marked either, though an old mark on it can still be toggled off.

Redraw and notification happen only when something really changed. Marking all when all are marked, or clearing an empty list, stays silent, so a listener that reacts by touching the screen is not called without cause. When there is a change, notifyDataSetChanged goes first and the listener second. The rows themselves will show a mark only once a subclass's getView asks isMarkedForDelete, which is work for those classes and not for this one.

Tests should pin the A, B, C sequence with its return values and reported pairs, the silence on no-op calls, the refusal of an unlisted task, the removal of stale marks, and the neutral answers when both lists are null. The no-argument constructor suits this, since the fields are protected and a test in the same package can fill them in, whereas the five-argument one starts a channel query at once. One more check should confirm that the owner's own list instance is the one that changes.

@@ -5,6 +5,8 @@
  * adapter as callback, starts a channel-list query at once, and creates a play-bill controller.
  * queryPlayBill gathers program ids from the tasks and sends one by-id query to that play-bill
  * controller. Results return through the callback methods here, which are all empty.
+ * The adapter also manages the delete marks: tasks are marked and unmarked in the delete list, and
+ * an optional DeleteMarkListener hears about each change made through the methods here.
  */
 package com.huawei.phone.mqm.mytv.adapter;
 
@@ -46,6 +48,8 @@
     
     /**
      * 删除的录播列表
+     * This is the list handed to the constructor, not a copy, so its owner sees every mark that is
+     * set or removed here.
      */
     protected List<NpvrTask> deleteList;
     
@@ -88,6 +92,11 @@
      * 是否显示删除icon
      */
     protected boolean isShowDeleteIcon = false;
+    
+    /**
+     * Told about changed delete marks; null while nobody is interested.
+     */
+    private DeleteMarkListener deleteMarkListener;
     
     /**
      * Row height in pixels from mytv_go_record_list_item, read in the five-argument constructor.
@@ -107,7 +116,8 @@
     
     /**
      * Leaves context, tasks and both controllers null, so queryPlayBill on an instance built this
-     * way fails on the null task list.
+     * way fails on the null task list. The delete list is null too, so no task can be marked for
+     * deletion until a subclass sets both lists.
      */
     public BaseRecordAdapter()
     {
@@ -141,6 +151,19 @@
     }
     
     /**
+     * Hears about delete marks that change through the methods of this adapter. Changes made
+     * directly to the delete list are not reported.
+     */
+    public interface DeleteMarkListener
+    {
+        /**
+         * markedCount is the number of listed tasks that are marked, totalCount the number of
+         * listed tasks.
+         */
+        public void onDeleteMarksChanged(int markedCount, int totalCount);
+    }
+    
+    /**
      * 删除的回调函数
      */
     public interface DeletePvRListener
@@ -183,6 +206,113 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         return null;
+    }
+    
+    public void setDeleteMarkListener(DeleteMarkListener deleteMarkListener)
+    {
+        this.deleteMarkListener = deleteMarkListener;
+    }
+    
+    public boolean isMarkedForDelete(NpvrTask npvrTask)
+    {
+        return supportsDeleteMarks() && deleteList.contains(npvrTask);
+    }
+    
+    /**
+     * Counts the listed tasks that are marked. Marks of tasks no longer listed do not count.
+     */
+    public int getDeleteMarkCount()
+    {
+        int count = 0;
+        if (supportsDeleteMarks())
+        {
+            for (NpvrTask npvrTask : npvrTasks)
+            {
+                if (deleteList.contains(npvrTask))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Marks the task, or removes its mark, and returns whether it is marked afterwards. A task that
+     * is not listed can lose its mark but cannot get one.
+     */
+    public boolean toggleDeleteMark(NpvrTask npvrTask)
+    {
+        if (!supportsDeleteMarks())
+        {
+            return false;
+        }
+        boolean marked = false;
+        if (!deleteList.remove(npvrTask))
+        {
+            if (!npvrTasks.contains(npvrTask))
+            {
+                return false;
+            }
+            marked = deleteList.add(npvrTask);
+        }
+        notifyDeleteMarksChanged();
+        return marked;
+    }
+    
+    public void markAllForDelete()
+    {
+        if (!supportsDeleteMarks())
+        {
+            return;
+        }
+        boolean changed = false;
+        for (NpvrTask npvrTask : npvrTasks)
+        {
+            if (!deleteList.contains(npvrTask))
+            {
+                deleteList.add(npvrTask);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDeleteMarksChanged();
+        }
+    }
+    
+    public void clearDeleteMarks()
+    {
+        if (supportsDeleteMarks() && !deleteList.isEmpty())
+        {
+            deleteList.clear();
+            notifyDeleteMarksChanged();
+        }
+    }
+    
+    /**
+     * Removes the marks of tasks that are no longer listed. Meant to be called after a reload.
+     */
+    public void dropStaleDeleteMarks()
+    {
+        if (supportsDeleteMarks() && deleteList.retainAll(npvrTasks))
+        {
+            notifyDeleteMarksChanged();
+        }
+    }
+    
+    private boolean supportsDeleteMarks()
+    {
+        return npvrTasks != null && deleteList != null;
+    }
+    
+    private void notifyDeleteMarksChanged()
+    {
+        notifyDataSetChanged();
+        if (deleteMarkListener != null)
+        {
+            deleteMarkListener.onDeleteMarksChanged(getDeleteMarkCount(), npvrTasks.size());
+        }
     }
     
     /**
